A FlashCopy withdraw action that goes out through a conduit LSS carries a list of volume pairs, but the code that carries out the withdraw has no way to hand results back to it, so getResults can only answer null on an action built here. Make it possible to report the outcome pair by pair, refusing a position that matches no pair, and to ask which pairs still have no outcome. The text dump should show each result beside its volume pair, so nobody has to count lines. Until something is reported, getResults must keep answering null.

The results field is private, and by the class's own description the constructor records the conduit, the volume pairs, the options and the sequence number, not the results. execute has an empty body. So getResults returns a field that no code in this class ever fills, and on an action built through the constructor it is null. The class promises results in its interface without offering any way for them to arrive.

That matters because the client's FlashCopy service builds this action and probably hands its getResults on to its own caller. Whoever performs the withdraw needs a way to put outcomes on the action, and the natural unit is the volume pair, since that is what the request lists.

I add recordWithdrawResult, which takes the position of a pair and its NICopyResult. The alternative is a plain setter for the whole array, but that lets an array of any length in, and then nobody can tell which result belongs to which pair. It also forces the caller to gather everything first, while a withdraw over many pairs may well answer some before others. Filing by position makes the results array exactly as long as volumes from the first call on, so the two stay in step by construction.

I use the position rather than the pair itself as the key. Looking a pair up would rest on how NIResourceIDPair compares for equality, which I would have to check, and it turns ambiguous if the same pair appears twice in a request. The position has neither problem. Its price is that the order of volumes must stay put, because the constructor keeps the caller's array by reference. I say so in the constructor comment rather than start copying the array, since the comment documents that later changes by the caller show up in the dump, and I have no reason to alter that.

Take a request with three pairs, A, B and C, and an outcome R for B. Today there is no call that could store R, and getResults answers null. With the new method, recordWithdrawResult(1, R) finds the field null, allocates three slots and stores R in the middle one, so getResults answers null, R, null in that order. A later call for position 0 reuses the same array and leaves R alone. A second outcome for position 1 replaces R, and passing null there puts the pair back among the unanswered ones.

The bad inputs need a clear answer. A position of -1 or 3 in that example, or any position when volumes is null, raises an IllegalArgumentException that names the index, and the check runs before anything is allocated, so a refused call leaves getResults at null. The field could also hold an array of another length if the action is rebuilt from its serialised form, which is probably how it travels. Filing into such an array would attach outcomes to the wrong pairs, so that case raises an IllegalStateException instead of guessing or throwing the old results away.

Once outcomes arrive one at a time, a half-answered action becomes possible, so the reverse question has to be answerable too. getUnansweredVolumes returns the pairs without a result, in request order: A and C in the example, all three before anything is recorded, and an empty array once every slot is filled. When volumes is null it also returns an empty array. If the results do not line up with the pairs, I treat every pair as unanswered, because claiming an outcome for a pair we cannot match is the worse mistake.

The dump has the same matching problem. At present the results loop prints a newline and results[i], so the example array would read as null, R, null on three lines, and the reader must count back into the volumes section to learn that R belongs to B. With the new lines it reads A -> null, B -> R, C -> null. The prefix appears only when both arrays exist and have the same length; otherwise each result is printed bare, as it is now. The branch that writes null for a missing results array is untouched, so an action with no outcomes dumps that section as before.

I deliberately leave execute doing nothing and only say in its body where outcomes go. What it would have to call on the server object is not something I can settle from this class, and inventing it would be worse than leaving it. Connecting the code that really performs the withdraw to the new method is a separate step that still has to be done.

I also add no instance field. The class fixes its serialVersionUID at 1, and the results array already exists, so methods alone are enough and the serialised shape stays the same. Both the length test and the dump go through one small private check, so the meaning of results that line up with the pairs is written down once.

Tests should pin down the null answer before any call, the three-slot array after one call, replacement and clearing of an outcome, and refusal at -1 and at the length of volumes with getResults still null afterwards. They should also cover the unanswered list at the start, midway and at the end, and the exact results section of the dump for a half-answered request. A request with an empty volumes array deserves a case as well: position 0 is refused and the unanswered list is empty.

@@ -2,8 +2,9 @@
  * Holds the parameters of a FlashCopy withdraw request that is tied to a sequence number and sent
  * through a conduit LSS. The constructor records the conduit, the volume pairs, the withdraw
  * options and the sequence number. toStringImpl turns these, along with the results field, into a
- * multi-line text dump. getResults hands back whatever the results field holds when it is called,
- * and getResources answers null.
+ * multi-line text dump. recordWithdrawResult files the outcome of one volume pair in the results
+ * field, getUnansweredVolumes lists the pairs that have none, getResults hands back whatever the
+ * field holds when it is called, and getResources answers null.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -16,12 +17,15 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.option.NIFlashCopyWithdraw;
 import com.ibm.storage.ess.ni.server.common.NIServer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIFlashCopyWithdrawSequenceNumberOverPPRCAction extends NIFlashCopyAction {
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyWithdrawSequenceNumberOverPPRCAction.class);
     /**
      * Stores the arrays by reference, without copying, so later changes the caller makes to them
-     * show up in toStringImpl; null arrays are accepted and printed as null.
+     * show up in toStringImpl; null arrays are accepted and printed as null. Results are filed by
+     * position in volumes, so the order of that array must not change afterwards.
      */
     public NIFlashCopyWithdrawSequenceNumberOverPPRCAction(NILSSID conduitLSS, NIResourceIDPair[] volumes,
             NIFlashCopyWithdraw[] options, long sequenceNumber) {
@@ -43,6 +47,8 @@
      */
     public void execute(NIServer server, NIClientInterface client)
     {
+        // Nothing is done here; the code that carries out the withdraw files the outcome of each
+        // volume pair through recordWithdrawResult.
     }
 
     public NIResourceID[] getResources()
@@ -50,6 +56,53 @@
         return null;
     }
 
+    /**
+     * Files the outcome of the withdraw for one volume pair, replacing any earlier outcome of that
+     * pair. A null result marks the pair as unanswered again.
+     * 
+     * @param pairIndex
+     *            position of the pair in the volumes given to the constructor
+     * @param result
+     *            outcome for that pair
+     */
+    public void recordWithdrawResult(int pairIndex, NICopyResult result)
+    {
+        if (volumes == null || pairIndex < 0 || pairIndex >= volumes.length) {
+            throw new IllegalArgumentException("no volume pair at index " + pairIndex);
+        }
+        if (results == null) {
+            results = new NICopyResult[volumes.length];
+        } else if (!resultsLineUp()) {
+            throw new IllegalStateException("results do not line up with the volume pairs");
+        }
+        results[pairIndex] = result;
+    }
+
+    /**
+     * Lists the volume pairs that have no result, in the order of the request. Results that do not
+     * line up with the volume pairs cannot be matched, so every pair then counts as unanswered.
+     */
+    public NIResourceIDPair[] getUnansweredVolumes()
+    {
+        List<NIResourceIDPair> unanswered = new ArrayList<NIResourceIDPair>();
+        if (volumes != null) {
+            for (int i = 0; i < volumes.length; i++) {
+                if (!resultsLineUp() || results[i] == null) {
+                    unanswered.add(volumes[i]);
+                }
+            }
+        }
+        return unanswered.toArray(new NIResourceIDPair[unanswered.size()]);
+    }
+
+    private boolean resultsLineUp()
+    {
+        return results != null && volumes != null && results.length == volumes.length;
+    }
+
+    /**
+     * Answers null until a result is there; after that, a pair without a result has a null slot.
+     */
     public NICopyResult[] getResults()
     {
         return results;
@@ -86,7 +139,12 @@
             buffer.append(results);
         } else {
             for (int i = 0; i < results.length; i++) {
-                buffer.append('\n').append(results[i]);
+                buffer.append('\n');
+                // Name the pair a result belongs to, unless the two arrays cannot be matched.
+                if (resultsLineUp()) {
+                    buffer.append(volumes[i]).append(" -> ");
+                }
+                buffer.append(results[i]);
             }
         }
         return buffer.toString();
@@ -94,6 +152,7 @@
     private NILSSID conduitLSS;
     private NIResourceIDPair[] volumes;
     private NIFlashCopyWithdraw[] options;
+    // One slot per volume pair, in the order of volumes; null until a result is recorded.
     private NICopyResult[] results;
     private long sequenceNumber;
 
